Tapping the microphone on an exercise page for the first time only brings up the system dialog for recording permission. When the learner grants it, nothing else happens. The page does not start listening, so the learner has to tap the mic a second time, which looks like the first tap failed. If the learner refuses, the page stays silent and gives no explanation. The page should start listening as soon as permission is granted. A refusal should get a short message saying why the reading check cannot run.

Right now checkAudioRecordingPermission calls startRecording only when RECORD_AUDIO is already granted. Otherwise it sends the request through ActivityCompat.requestPermissions(getActivity(), ...), with MY_PERMISSIONS_RECORD_AUDIO as the code, in both the rationale branch and the plain branch. Its own comment admits that the request made there does not start recording. The cause is where the request goes. ActivityCompat sends the answer to the host activity's onRequestPermissionsResult, and nothing in this fragment ever hears the outcome. The activity could forward it, but in a pager it cannot tell which page asked. This fragment is the only place that knows which exercise the learner wanted to read.

The natural fix is to make the request from the fragment, with the fragment's own requestPermissions(String[], int), and override onRequestPermissionsResult here. The answer then comes back to the page that asked. That page holds its own tvQuestion and currentExercise, so starting the recognizer from there hits the right exercise even with several pages alive in the pager. The other option is to keep ActivityCompat and route the outcome from the activity, perhaps through MainActivity as playExerciseAudio already does. That would put fragment logic into the activity and would still need some way to find the current page. Keeping it in the fragment is smaller and fits how the speech result is already handled here through startActivityForResult and onActivityResult.

The check itself stays in the same shape. checkSelfPermission still decides. shouldShowRequestPermissionRationale still comes from ActivityCompat and still adds the existing "Please grant permissions to record audio" toast before the request. The already-granted path still calls startRecording directly. Only the two request calls change their target. The comment above them changes to say that the answer comes back to this fragment, and the header comment on the mic path changes to say the same. The comment at the top of the method currently says the request does not start recording. That becomes false, so I rewrite it.

The new override switches on requestCode the same way onActivityResult switches on REQ_CODE_SPEECH_INPUT. MY_PERMISSIONS_RECORD_AUDIO is a final int initialised with a literal, so it is a constant and can serve as a case label. The override calls super first, matching the style of onActivityResult. It then checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED before calling startRecording. The length check matters because the platform can hand back empty arrays when the request is interrupted, for example when the dialog is dismissed. A denial and an empty result both take the else path. That path shows a long toast saying recording permission is needed to check the reading, and it leaves the question text and its color alone.

Edge cases. If the learner has chosen "don't ask again", the request returns denied at once without a dialog, so every later tap now shows the denial toast instead of doing nothing. That is the point of the change. If the recognizer is missing after a grant, startRecording already catches ActivityNotFoundException and shows its own toast, so that path needs no extra handling. The request code 1 is small enough to meet the fragment request-code limits of the support library. One thing still has to be checked: if MainActivity overrides onRequestPermissionsResult, it must call super, or the fragment dispatch never happens. It probably does, but I want to confirm it.

Take a device where RECORD_AUDIO has never been granted. The learner taps the mic on a page whose question text is "Hello, World!" and grants the permission. Today the dialog closes, no recognizer appears, and the text stays in default_text_color190. With the new lines, onRequestPermissionsResult receives code 1 with grantResults holding PERMISSION_GRANTED, so startRecording fires the ACTION_RECOGNIZE_SPEECH intent with the "listening... " prompt. If the learner says "hello world", compareValues marks the text with right_ans_color190. If the learner denies instead, grantResults holds PERMISSION_DENIED. Today that gives silence. Now it gives the explanatory toast, and no recognizer starts.

A test with Robolectric or an instrumented fragment scenario should pin three things. A granted result for MY_PERMISSIONS_RECORD_AUDIO starts an activity carrying ACTION_RECOGNIZE_SPEECH. A denied result and an empty grantResults array start nothing and show the toast. A result with an unrelated request code does neither. The test should also check that the already-granted path still launches the recognizer straight away from the mic tap.

Nothing else in the page changes. The image loading, the playback button, onActivityResult and compareValues stay as they are. Callers still build the page through newInstance, and the permission code stays 1.

@@ -3,7 +3,8 @@
  * newInstance puts the exercise in the argument bundle and onCreate reads it back, so the page can
  * be rebuilt from its arguments. onCreateView fills in the text, an optional image loaded with
  * Universal Image Loader, a replay button that asks MainActivity to play the exercise audio, and a
- * mic button. The mic path runs checkAudioRecordingPermission, then startRecording, then
+ * mic button. The mic path runs checkAudioRecordingPermission, then startRecording (directly, or
+ * from onRequestPermissionsResult once the learner grants the microphone permission), then
  * onActivityResult, and ends in compareValues. That method colors the question text with the
  * right-answer or wrong-answer color and plays the matching sound.
  */
@@ -244,15 +245,17 @@
 
     private void checkAudioRecordingPermission() {
 
-        // Recording starts only when the permission is already granted; otherwise this method
-        // requests it and returns, and the request made here does not start recording.
+        // Recording starts here when the permission is already granted; otherwise this method
+        // requests it and returns, and onRequestPermissionsResult starts recording once the
+        // learner grants it.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
 
 
             // Both branches send the same request; the rationale case adds a toast asking the user
-            // to grant it.
+            // to grant it. The request is made from this fragment so that its answer comes back to
+            // this page's onRequestPermissionsResult rather than to the host activity.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.RECORD_AUDIO)) {
 
@@ -260,15 +263,13 @@
                         Toast.LENGTH_LONG).show();
 
 
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.RECORD_AUDIO},
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                         MY_PERMISSIONS_RECORD_AUDIO);
 
 
             } else {
 
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.RECORD_AUDIO},
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                         MY_PERMISSIONS_RECORD_AUDIO);
             }
         } else {
@@ -278,6 +279,27 @@
 
                 startRecording();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case MY_PERMISSIONS_RECORD_AUDIO: {
+                // Recording starts as soon as the learner grants the request; a denial, or an
+                // interrupted request that returns no results, leaves the mic idle and says why.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startRecording();
+                } else {
+                    Toast.makeText(getActivity(), "Recording permission is needed to check your reading",
+                            Toast.LENGTH_LONG).show();
+                }
+                break;
+            }
+
         }
     }
 
